If the activity is recreated while the current-password prompt is on screen, for example after rotating the device, the prompt comes back but the new password typed on the first step is lost. Verifying the current password then sends the change with no new password at all. The new password should survive a configuration change so the flow finishes as the user expects. When it cannot survive, as after the process is killed, the user should land back on the new-password step instead of on a prompt that has nothing to apply.

The flow keeps the new password only in the `pendingPassword` field. `onNewPasswordEntered` sets it and then requests an unlock. Both later routes read it: the direct `changePassword(pendingPassword)` in `onUnlockResult`, and `buildPasswordCheck` after `verifyPassword` emits true. On recreation `onCreate` skips `showNewPasswordFragment` because the restored fragment manager already holds the fragments. That part is right, but nothing restores the field. A rotation while the prompt tagged "CurrentPasswordFragment" is stacked leaves `pendingPassword` null, and the prompt stays fully usable.

Take an example. The user types "hunter22" as the new password. The unlock fails, so the prompt appears. The user rotates and then enters the correct current password. Today `verifyPassword` emits true and `buildPasswordCheck` returns `changePassword(null)`. What happens next depends on the repository, but it is certainly not a change to "hunter22". With the fix, rotation brings back "hunter22" and the same input sends `changePassword("hunter22")`.

The obvious fix is to put the string into `savedInstanceState` through `onSaveInstanceState`. I don't want to do that. That bundle is written out by the system when the process goes to the background, so a plaintext new password would sit outside the app's memory. I keep the value only across configuration changes by handing it over through `onRetainCustomNonConfigurationInstance` and reading it back with `getLastCustomNonConfigurationInstance`. That hand-over stays in memory and survives rotation, which is the common case. The API is deprecated in favour of view models, but it needs no new dependency. This activity probably extends the usual AndroidX activity through `BaseUserSettingsActivity`, so the methods exist. I still have to check that the base class does not already override the retain method for its own purposes.

For the case where nothing comes back, which is after process death, keeping the prompt is worse than useless, because it leads straight to the null change. So when the retained value is missing and the manager holds the "CurrentPasswordFragment" tag, I pop the back stack. The prompt was added with `addToBackStack(null)` in the same transaction that hid the new-password fragment. Popping therefore removes the prompt and shows the new-password fragment again, and the user types the new password once more. `popBackStack` is asynchronous, which is fine here. I call it after `super.onCreate`, so the restored fragments already answer `findFragmentByTag`, and state has not been saved yet.

The tag string now matters in two places, so I make it a constant next to `TAG` and use it both in `showCurrentPasswordFragment` and in the restore path. That keeps the two from drifting apart. I leave the "NewPasswordFragment" tag as it is, because only the prompt tag gains a second use.

Some edge cases. A rotation during the unlock request, before the prompt exists, also returns the value, so a later `onUnlockResult(false)` stacks a prompt that works. If the retained object is not a String, which covers the null case, it is treated as missing. If the prompt is absent and nothing is retained, nothing happens: the user is on the new-password step anyway. Callers only build the intent with `createIntent`, which is unchanged, so the settings screen and tests that open the activity behave as before on first launch.

I also clear `pendingPassword` in `navigateAfterSuccess`, so the string is not handed across a recreation that happens during navigation once it has served its purpose.

A test should rotate the activity with the prompt on top, submit a correct current password, and assert that `changePassword` receives the originally entered value. A second test should recreate the activity with a saved state but no retained instance, and assert that the new-password fragment is on top and `isRequiredFragmentShown` returns true.

@@ -34,6 +34,8 @@
 
   private static final String TAG = ChangePasswordActivity.class.getSimpleName();
 
+  private static final String CURRENT_PASSWORD_TAG = "CurrentPasswordFragment";
+
   private String pendingPassword;
 
   @Override
@@ -41,14 +43,34 @@
     super.onCreate(savedInstanceState);
 
     // Skipped on recreation because the restored fragment manager already holds the new-password
-    // fragment.
+    // fragment. The pending password is not part of the saved state, so it is restored separately.
     if (savedInstanceState == null) {
       showNewPasswordFragment();
+    } else {
+      restorePendingPassword();
     }
   }
 
   public static Intent createIntent(Context context) {
     return new Intent(context, ChangePasswordActivity.class);
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Kept in memory across configuration changes only, never written to the saved state.
+    return pendingPassword;
+  }
+
+  private void restorePendingPassword() {
+    final Object retained = getLastCustomNonConfigurationInstance();
+
+    if (retained instanceof String) {
+      pendingPassword = (String) retained;
+    } else if (fragmentManager.findFragmentByTag(CURRENT_PASSWORD_TAG) != null) {
+      // The new password did not survive, so the stacked prompt has nothing to apply. Popping it
+      // shows the new-password fragment again.
+      fragmentManager.popBackStack();
+    }
   }
 
   @Override
@@ -143,7 +165,7 @@
         .add(R.id.container_fragment,
             PasswordPromptFragment
                 .newInstance(getString(R.string.PleaseEnterYourPasswordForUpdatingPassword)),
-            "CurrentPasswordFragment").addToBackStack(null);
+            CURRENT_PASSWORD_TAG).addToBackStack(null);
 
     final NewPasswordFragment fragment =
         (NewPasswordFragment) fragmentManager.findFragmentByTag("NewPasswordFragment");
@@ -156,6 +178,7 @@
   }
 
   private void navigateAfterSuccess() {
+    pendingPassword = null;
     M2Application.getAppController().runAction(() -> ScreenNavigator.INSTANCE.startScreen(3));
   }
 }
